signUrl mishandles URLs that carry a fragment. In "/list?b=2&a=1#top", the "#top" part ends up in the signed text, then percent-encoded into the last parameter's value, and the signature lands after it. The server then receives a changed parameter. Such URLs should be signed over their query alone, with the fragment kept unchanged at the end of the result.

Today signUrl takes the whole input string as the URL to sign. It checks for a "?", decodes the string with URLDecoder, splits on "\\?", and treats everything after the question mark as the query. Nothing looks for "#". A fragment therefore stays attached to the last query parameter. sortParams sorts it along with that parameter, and hmacSha1 covers it. encodeParams then runs URLEncoder over each parameter, and only "%3D" is turned back into "=". The "#" comes out as "%23", so the fragment becomes part of the parameter value sent to the server.

Take "/list?b=2&a=1#top". Under the present lines the signed text is "a=1#top&b=2", and the result is "/list?b=2&a=1%23top&s=<sig>". The server would see a equal to "1#top", and the signature was computed over that altered value. Under the new lines the fragment "#top" is split off first. The signed text is "a=1&b=2", and the result is "/list?b=2&a=1&s=<sig>#top". The signature sits in the query, and the fragment is preserved for the caller.

I look for the fragment in the raw srcUrlStr, before URLDecoder runs. A literal "%23" in a value is data, not a fragment marker, and after decoding it would look the same as a real "#". I split at the first raw "#", because "#" is not allowed unencoded inside a query. The "?" check then runs on the part before the fragment. So "/page#a?b" now returns unchanged and does not trigger a key exchange, whereas today it would be signed with "b" treated as the query. I could instead strip the fragment after splitting on "?". But then a "%23" inside a value would already be decoded, and I could not tell the two apart.

The fragment is held in a variable that stays null when there is no "#". It is appended only after the signed URL has been fully built, inside the same try block. If signing fails, the existing fallback still returns srcUrlStr untouched, fragment included. The decode fallback now starts from the fragment-free part, so a decoding failure still signs only the query. URLs without a "#" behave exactly as before, because the fragment stays null and nothing else in the assembly changes. The extra "?" check against tmpStrs.length stays as it is. I am not changing the signing protocol or the HTTP parameter format: the server still gets sorted-params HMAC with "&s=" appended, computed the same way for every URL that has no fragment.

A test should pin down four things. A URL with a fragment must give the same signature as the same URL without it, with the fragment re-appended verbatim after the "s" parameter. A value containing "%23" must keep its encoded "#" inside the query and not be split. A URL whose only "?" sits inside the fragment must be returned unchanged. Plain URLs without "#" must produce exactly what they produce today.

@@ -173,7 +173,16 @@
     public static String signUrl(String srcUrlStr){
         if(srcUrlStr == null)
             throw new IllegalArgumentException("param url is null");
-        int index = srcUrlStr.indexOf("?");
+        // The fragment is never sent to the server, so keep it out of the
+        // signed query and put it back at the end of the signed URL.
+        String fragment = null;
+        String urlPart = srcUrlStr;
+        int fragmentIndex = srcUrlStr.indexOf("#");
+        if(fragmentIndex != -1){
+            fragment = srcUrlStr.substring(fragmentIndex);
+            urlPart = srcUrlStr.substring(0, fragmentIndex);
+        }
+        int index = urlPart.indexOf("?");
         if(index == -1) return srcUrlStr;
         if(hmacSalt == null){
             try{
@@ -184,10 +193,10 @@
         }
         if(hmacSalt == null) return srcUrlStr;
 
-        String desUrlStr = srcUrlStr;
-
-        try {
-            desUrlStr = URLDecoder.decode(srcUrlStr, "utf-8");
+        String desUrlStr = urlPart;
+
+        try {
+            desUrlStr = URLDecoder.decode(urlPart, "utf-8");
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -201,6 +210,9 @@
             String signStr = bytesToHex(signBytes);
             String rstParamStr = tmpStrs[1] +"&s=" + signStr;
             desUrlStr = tmpStrs[0] + "?" + encodeParams(rstParamStr);
+            if(fragment != null){
+                desUrlStr = desUrlStr + fragment;
+            }
         }catch(Exception e){
             e.printStackTrace();
             return srcUrlStr;
